Code that creates a ScanAction has no way to follow up once the action has sent a back press to the activity. This matters most when confirming margins, because that back press only happens later, if selectedOption runs the callback it is given. Let whoever creates the action optionally supply a callback of their own, to be run right after each back press the action makes, including the one that follows a confirm. It must not run when there is no activity to take the press. Existing two-argument construction and all return values must stay as they are.

A ScanAction today holds only an index and a fragment. Indices 1, 2 and everything above look up the fragment's activity and call onBackPressed on its dispatcher, and that is the end of it. Whoever built the action gets back Unit or null and nothing more. For index 0 even that says little: invoke returns Unit as soon as selectedOption has been called with the margins, while the back press belongs to a second ScanAction with index 3 that is passed along and may be run at once, later, or never.

That second action is the root of the need. It is created inside invoke, so the creator of the index 0 action never holds it and cannot wrap it. For indices 1 and 2 a caller could put its own function around the action and do its work afterwards, but for a confirm no wrapper around the outer action knows when the press really happens. The follow-up therefore has to be something the action carries itself and hands on to the index 3 action.

I add an optional Function0 as a third constructor argument and keep the two-argument constructor, which delegates with null. That keeps existing construction valid and keeps its behaviour, since a null callback is simply skipped. I considered reserving another index for a press with a follow-up, but any index above 2 already means a plain back press, so giving one of them a new meaning would change what a caller passing it gets today, and it still would not give the callback anywhere to live.

The present code repeats the same activity and dispatcher lookup in three branches. Placing the follow-up call in each would mean three copies of a rule that has to stay identical: press first, then the callback, and neither without an activity. I would rather have the lookup, the press and the follow-up in one private method that reports whether a press was made. Index 1 turns that answer into Unit or null, and the higher indices ignore it and return Unit, which is exactly the difference the present branches and their comment describe.

Take index 1 on a fragment with no activity. Under the present lines the condition fails and invoke returns null; under the new lines the method answers false, the callback is not touched and invoke still returns null. Take index 2 in the same situation: Unit now and Unit afterwards, again with no callback. With an activity attached, both indices press back once and return Unit as before, and a supplied callback runs once after onBackPressed has returned.

For index 0 with selectedOption set, the confirm itself still returns Unit and runs no follow-up of its own. If selectedOption then invokes the callback it received, the index 3 action presses back and runs the supplied function. If selectedOption never invokes it, there is no press and no follow-up. If it invokes it twice while the activity is still there, there are two presses, as today, and two follow-ups, which fits a promise of one run per press. With no selectedOption, null is returned and the supplied function is never reached.

The name and the comments should promise no more than this. The follow-up means that the press was dispatched, not that the margin screen is gone, because another back handler in the activity may consume the press. By that time the fragment may also be detached, so a supplied function should not count on the fragment still having an activity. An exception thrown by that function reaches whoever invoked the action, and I see no reason to swallow it here.

Tests should pin down the order for index 1, with the press before the callback, and the absence of any callback when getActivity gives null, together with the null result for index 1 and Unit for index 2. For index 0, a selectedOption that stores its third argument lets a test check that nothing runs at confirm time and that the supplied function runs once when the stored callback is invoked. One case with the two-argument constructor confirms that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions of a RecordMarginFragment as a no-argument Kotlin function picked by
  * index. Index 0 hands the current margins to the fragment's selectedOption, and indices 1, 2 and
- * any higher one ask the hosting activity to handle a back press.
+ * any higher one ask the hosting activity to handle a back press. An optional callback runs after
+ * each back press made this way.
  */
 package app.recording;
 
@@ -14,17 +15,37 @@
 public final class ScanAction implements Function0 {
 	public final int index;
 	public final RecordMarginFragment fragment;
+	// Run after each back press this action dispatches, or null for no follow-up.
+	public final Function0 afterBackPress;
 
 	public ScanAction(RecordMarginFragment recordMarginFragment, int i) {
+		this(recordMarginFragment, i, null);
+	}
+
+	// With index 0, function0 is handed on to the callback that selectedOption receives.
+	public ScanAction(RecordMarginFragment recordMarginFragment, int i, Function0 function0) {
 		this.index = i;
 		this.fragment = recordMarginFragment;
+		this.afterBackPress = function0;
+	}
+
+	// Returns false, without running afterBackPress, when no activity can take the back press.
+	private boolean pressBack() {
+		RecordMarginFragment.Companion.getClass();
+		FragmentActivity activity = this.fragment.getActivity();
+		OnBackPressedDispatcher onBackPressedDispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+		if (onBackPressedDispatcher == null) {
+			return false;
+		}
+		onBackPressedDispatcher.onBackPressed();
+		if (this.afterBackPress != null) {
+			this.afterBackPress.invoke();
+		}
+		return true;
 	}
 
 	@Override
         public final Object invoke() {
-                OnBackPressedDispatcher onBackPressedDispatcher;
-                OnBackPressedDispatcher onBackPressedDispatcher2;
-                OnBackPressedDispatcher onBackPressedDispatcher3;
                 Unit unit = Unit.INSTANCE;
         RecordMarginFragment recordMarginFragment = this.fragment;
         switch (this.index) {
@@ -33,38 +54,22 @@
                 ScreenContentLambda functionN = recordMarginFragment.selectedOption;
 			if (functionN != null) {
            // The callback passed along is a new ScanAction with index 3, which falls to the
-           // default branch, so if selectedOption runs it the activity gets a back press.
-           functionN.invoke(recordMarginFragment.marginBefore, recordMarginFragment.marginAfter, new ScanAction(recordMarginFragment, 3));
+           // default branch, so if selectedOption runs it the activity gets a back press and
+           // afterBackPress runs then, not here.
+           functionN.invoke(recordMarginFragment.marginBefore, recordMarginFragment.marginAfter, new ScanAction(recordMarginFragment, 3, this.afterBackPress));
 				return unit;
 			}
         // With no selectedOption set nothing is passed on and null is returned.
         return null;
             case 1:
 
-                RecordMarginFragment.Companion.getClass();
-                FragmentActivity activity = recordMarginFragment.getActivity();
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return unit;
-                }
-                return null;
+                return pressBack() ? unit : null;
         // Indices 2 and above return Unit even with no attached activity, while index 1 returns
         // null in that case.
         case 2:
-
-                RecordMarginFragment.Companion.getClass();
-                FragmentActivity activity2 = recordMarginFragment.getActivity();
-                if (activity2 != null && (onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher2.onBackPressed();
-                }
-                return unit;
         default:
 
-                RecordMarginFragment.Companion.getClass();
-                FragmentActivity activity3 = recordMarginFragment.getActivity();
-                if (activity3 != null && (onBackPressedDispatcher3 = activity3.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher3.onBackPressed();
-                }
+                pressBack();
                 return unit;
         }
 	}
